A flushing end request can leave its caller waiting forever. When the end-of-audio marker cannot be delivered, because there is no audio output stream or the write throws, the handler only logs. It still returns the streaming result, which probably never completes because the recognizer is never told the audio is over. Such a request should fail promptly with a clear error, and the stream should be cancelled. While the end-request path is reworked, its pieces should be easier to follow. The "stream not active" reply should not be written twice.

The end-request handler does three things when flush is set. It marks flushRequested, optionally replays buffered results to the caller's sink, and writes the int 0 to the audio output stream as the end-of-audio marker. It then returns the streaming future mapped by TranscriberResultFunction, with InferenceException routed through InferenceErrorFunction. The marker write is wrapped so that an empty audioOutputStream logs "audioDataOutputStream is empty when attempting to write end of audio." and an IOException logs "Failed to write to pipe". In both cases control falls through to the same chained return. The comment in the catch block says this outright: a write failure is only logged, and the method still returns the chained streaming result.

That fall-through is the weakness. The marker is how the stream learns that no more audio is coming. It is written after flushRequested is set, and the non-flush path explicitly writes no marker and cancels instead. If the marker never arrives, the streaming future is probably left waiting for audio that will not come. The caller of the end request then holds a future that completes only if something else tears the stream down. The handler knows at that moment that the flush cannot succeed, so it should say so instead of handing back a result that may never arrive.

The non-flush path already gives a pattern to follow. It calls cancel(false) on the streaming future and replies at once. For a failed marker, I want the stream cancelled the same way, but the request should fail rather than succeed with a cancel response. The caller asked for a flush and did not get one, so a StreamingCancelResponse would misreport what happened. The reply becomes a failed result built with lrq.aH and a TranscriberException, the same way the handler already reports a missing stream or an unready service.

For the code I use 13. This file already uses 5 for "no stream", 14 for an unimplemented request type and 16 for a service that is not ready. None of those fit: the stream was active, the request type is valid and the service was connected. A code not used for another condition here keeps callers from confusing this failure with those. The message says what happened and what the handler did about it: "Failed to write end of audio. The stream has been cancelled."

I also considered leaving the stream running and only failing the request. That would keep an orphaned stream alive with flushRequested already true and, with early emission, the caller's sink already installed as the result listener. isStreamActive would probably keep reporting an active stream, so the next initial request would be rejected with "Stream has already been initiated." Cancelling clears that up the same way the non-flush path does. I keep cancel(false), as that path does, rather than interrupting.

Another option is retrying the write. The two failure modes are an absent stream, where a retry cannot help, and an IOException on a pipe. The latter most likely means the reading side is gone, so a retry there is unlikely to help either. A single attempt with a clear failure is simpler and honest.

To make the new branch readable, the end-request method needs to stop being one long block. The marker write moves into writeEndOfAudio, which returns true only when writeInt(0) and flush both succeed. Both failure branches keep their existing log calls, with the same messages, call-site names and line values, and return false. The early-emission replay moves into replayPendingResults. Its body is the same lock, swap, replay, clear and unlock sequence, so the ordering guarantee under resultsLock stays exactly as it is. The null-sink behaviour, where the buffered results are discarded, is kept and documented on the helper. Changing it would be a separate decision.

The "stream not active" reply appears twice today, once in the add-audio handler and once in the end handler. Both return the recorded stream error through errorResponse as a normal response, or else fail with code 5 and "Stream is not active." I fold that into inactiveStreamResult and call it from both places. The logging before each call stays where it is, because the two sites log differently: the add-audio one is rate-limited to once per second and the end one is not. The explanatory comment about errorResponse moves onto the helper.

With the helpers in place, the flush tail of the end handler reads in order. It logs the flush and sets flushRequested. If earlyEmission is set it replays the pending results, and then it writes the marker. If writeEndOfAudio returns false, it logs a warning at the same level used for other refusals, cancels the streaming future and returns the code-13 failure. Otherwise it returns the chained streaming result exactly as before. The comment above that return now says it applies once the marker is written. The catch-block comment that promised the fall-through goes away with the block.

Order matters at the edges. flushRequested is still set before the replay and before the write, so the existing comment about that stays true. With early emission and a failed write, the buffered results have already been delivered to the sink before the cancel. I think that is right: those results were real and the caller asked for them early. The cancel only stops further work. I do not reset flushRequested on failure, because the stream it refers to is being cancelled, and the next start probably resets stream state anyway. That is something to check.

Take a flush request with earlyEmission false on an active stream whose audioOutputStream is empty. Today the handler logs the empty stream and returns the streaming future chained through TranscriberResultFunction and InferenceErrorFunction, which probably stays pending. After the change it logs the same message, then logs that it is cancelling the stream, calls cancel(false) on the streaming future and returns a failed result holding a TranscriberException with code 13. A flush request where writeInt(0) and flush succeed gets exactly the chained result it gets today.

A non-flush end request is untouched: it still cancels and returns a StreamingResponse with responseCase 3. An add-audio or end request with no active stream still returns errorResponse of the recorded InferenceException when one exists, or a code-5 failure otherwise. Only the place where that decision is written moves. The header comment of the class gains a sentence about the new failure, so its description of the end request stays accurate.

Tests should pin down the following. A flush with an empty audio output stream fails with code 13 and cancels the streaming future. A flush whose output stream throws IOException on writeInt behaves the same way. With earlyEmission and a failing write, the pending results are still delivered to the sink and cleared before the failure is returned. A successful flush still resolves to the mapped streaming result. Both inactive-stream paths still return the stored error response, or code 5 when no error is recorded.

Nothing outside the handler has to change. The helpers are private, the public fields and the constructor keep their names, and the only result a caller sees differently is the failed end request in the case that previously hung.

@@ -5,7 +5,9 @@
  * the request case to start a stream, add audio, end the stream, or hand other requests back to
  * the transcriber. An initial request must start a stream before audio and end requests succeed.
  * When no stream is active, those two return the recorded stream error, or fail with code 5 if
- * there is none.
+ * there is none. A flushing end request whose end-of-audio marker cannot be written cancels the
+ * stream and fails with code 13 instead of waiting on a stream that was never told the audio is
+ * over.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
     }
   }
 
+  /**
+   * Answers an add-audio or end request that arrives while no stream is active. A recorded stream
+   * error becomes a normal response through errorResponse rather than a failed result; without
+   * one the request fails with code 5.
+   */
+  private kzs inactiveStreamResult() {
+    if (this.transcriber.streamError.isPresent()) {
+      return lrq.aI(
+          AiCoreTranscriber.errorResponse((InferenceException) this.transcriber.streamError.get()));
+    }
+    return lrq.aH(new TranscriberException(5, "Stream is not active."));
+  }
+
   private kzs handleStreamingInitialRequest(
       StreamingInitialRequest initialRequest) {
     AiCoreTranscriber.logger.f()
@@ -101,13 +116,7 @@
           .j("com/google/android/libraries/assistant/soda/aicore/AiCoreTranscriber",
               "handleStreamingAddAudioRequest", 560, "AiCoreTranscriber.java")
           .s("Stream is not active.");
-      if (this.transcriber.streamError.isPresent()) {
-        // A recorded stream error becomes a normal response through errorResponse rather than a
-        // failed result.
-        return lrq.aI(
-            AiCoreTranscriber.errorResponse((InferenceException) this.transcriber.streamError.get()));
-      }
-      return lrq.aH(new TranscriberException(5, "Stream is not active."));
+      return inactiveStreamResult();
     }
     AudioData audio = addAudioRequest.audio;
     // A missing audio field is written as the default instance rather than skipped.
@@ -135,11 +144,7 @@
           .j("com/google/android/libraries/assistant/soda/aicore/AiCoreTranscriber",
               "handleStreamingEndRequest", 580, "AiCoreTranscriber.java")
           .s("Stream is not active.");
-      if (this.transcriber.streamError.isPresent()) {
-        return lrq.aI(
-            AiCoreTranscriber.errorResponse((InferenceException) this.transcriber.streamError.get()));
-      }
-      return lrq.aH(new TranscriberException(5, "Stream is not active."));
+      return inactiveStreamResult();
     }
     if (!endRequest.flush) {
       // Without flush the stream is cancelled, not drained, and the reply is an empty cancel
@@ -168,45 +173,25 @@
     this.transcriber.flushRequested.set(true);
     if (earlyEmission) {
       // With early emission, the caller's sink becomes the transcriber's result listener and
-      // receives every result buffered so far. The swap, replay and clear happen under
-      // resultsLock, so other holders of that lock cannot add or read results in between. If
-      // responseSink is null, the buffered results are discarded.
-      this.transcriber.resultsLock.lock();
-      try {
-        this.transcriber.resultListener = this.responseSink;
-
-        if (this.transcriber.resultListener != null) {
-          for (TranscriptionResult result : this.transcriber.pendingResults) {
-            this.transcriber.resultListener.onResult(result);
-          }
-        }
-        this.transcriber.pendingResults.clear();
-      } finally {
-        this.transcriber.resultsLock.unlock();
-      }
-    }
-
-    if (this.transcriber.audioOutputStream.isEmpty()) {
-      AiCoreTranscriber.logger.g()
-          .j("com/google/android/libraries/assistant/soda/aicore/AiCoreTranscriber",
-              "writeEndOfAudioToStreamingPfd", 691, "AiCoreTranscriber.java")
-          .s("audioDataOutputStream is empty when attempting to write end of audio.");
-    } else {
-      try {
-        DataOutputStream dataOutputStream = this.transcriber.audioOutputStream.get();
-        // The int 0 is written as the end-of-audio marker, and flush sends it on without waiting
-        // for more data.
-        dataOutputStream.writeInt(0);
-        dataOutputStream.flush();
-      } catch (IOException e) {
-        // A write failure is only logged; the method still returns the chained streaming result
-        // below.
-        LogHelpers.logWithCause(AiCoreTranscriber.logger.h(), "Failed to write to pipe",
-            "com/google/android/libraries/assistant/soda/aicore/AiCoreTranscriber",
-            "writeEndOfAudioToStreamingPfd", '\u02be', "AiCoreTranscriber.java", e);
-      }
-    }
-    // The final response is the streaming future mapped by TranscriberResultFunction. An
+      // receives every result buffered so far.
+      replayPendingResults();
+    }
+
+    if (!writeEndOfAudio()) {
+      // Without the end-of-audio marker the stream is never told that the audio is over, so the
+      // streaming future would be left waiting. The stream is cancelled as on the non-flush path
+      // and the request fails with code 13 instead of returning a result that may never arrive.
+      AiCoreTranscriber.logger.h()
+          .j("com/google/android/libraries/assistant/soda/aicore/AiCoreTranscriber",
+              "handleStreamingEndRequest", 645, "AiCoreTranscriber.java")
+          .s("Cancelling the stream after failing to write end of audio.");
+      ((kzs) this.transcriber.streamingFuture.get()).cancel(false);
+      return lrq.aH(
+          new TranscriberException(
+              13, "Failed to write end of audio. The stream has been cancelled."));
+    }
+    // Once the marker is written, the final response is the streaming future mapped by
+    // TranscriberResultFunction. An
     // InferenceException is mapped by InferenceErrorFunction instead of failing, and both
     // functions run on the transcriber's executor.
     return  jya.g((kzs) (
@@ -215,4 +200,52 @@
                     this.transcriber.executor).f(InferenceException.class,
                             new InferenceErrorFunction(this.transcriber, 10), this.transcriber.executor);
   }
+
+  /**
+   * Makes the caller's sink the transcriber's result listener and hands it every result buffered
+   * so far. The swap, replay and clear happen under resultsLock, so other holders of that lock
+   * cannot add or read results in between. If responseSink is null, the buffered results are
+   * discarded.
+   */
+  private void replayPendingResults() {
+    this.transcriber.resultsLock.lock();
+    try {
+      this.transcriber.resultListener = this.responseSink;
+
+      if (this.transcriber.resultListener != null) {
+        for (TranscriptionResult result : this.transcriber.pendingResults) {
+          this.transcriber.resultListener.onResult(result);
+        }
+      }
+      this.transcriber.pendingResults.clear();
+    } finally {
+      this.transcriber.resultsLock.unlock();
+    }
+  }
+
+  /**
+   * Writes the int 0 as the end-of-audio marker and flushes it so it is sent on without waiting
+   * for more data. Returns false, after logging, when there is no audio output stream or the
+   * write fails.
+   */
+  private boolean writeEndOfAudio() {
+    if (this.transcriber.audioOutputStream.isEmpty()) {
+      AiCoreTranscriber.logger.g()
+          .j("com/google/android/libraries/assistant/soda/aicore/AiCoreTranscriber",
+              "writeEndOfAudioToStreamingPfd", 691, "AiCoreTranscriber.java")
+          .s("audioDataOutputStream is empty when attempting to write end of audio.");
+      return false;
+    }
+    try {
+      DataOutputStream dataOutputStream = this.transcriber.audioOutputStream.get();
+      dataOutputStream.writeInt(0);
+      dataOutputStream.flush();
+      return true;
+    } catch (IOException e) {
+      LogHelpers.logWithCause(AiCoreTranscriber.logger.h(), "Failed to write to pipe",
+          "com/google/android/libraries/assistant/soda/aicore/AiCoreTranscriber",
+          "writeEndOfAudioToStreamingPfd", '\u02be', "AiCoreTranscriber.java", e);
+      return false;
+    }
+  }
 }
